Deleting linked-document details by query attempts an omissis detail twice when the query also matches the detail it refers to. Each detail should be deleted once, and warnings or errors from an omissis deletion must reach the caller through the parent detail.

In `deleteByQuery` the list of details is read once, up front, and every entry is passed to `delete`. But `delete` itself first looks for details whose `detailRelazione` is the current one with relation type "omissis" and removes those recursively. The list in the loop knows nothing of that, so an omissis detail that also matches the query is still waiting there after it has gone. The second attempt probably fails on the missing row, or at best repeats work. The cascade also drops what it learns: the returned `d` is never looked at, so its messages are lost.

Suppose the query returns details 10 and 11, and 11 is an omissis of 10. Today deleting 10 removes 11 and then 10, after which the loop calls `delete` on 11 again. With the new check the count for pkid 11 is 0, so the loop moves on. If the list comes back as 11, 10, nothing changes: 11 goes first, and the cascade for 10 finds nothing left.

Skipping alone would hide a warning raised while 11 is deleted, because only details deleted directly by the loop contribute to the returned container. So `delete` gathers new warnings and errors from its omissis details and adds them to the detail returned by `super.delete`. Adding them after that call avoids depending on whether the inherited deletion resets messages. Since the method is recursive, deeper chains are carried upwards too. Direct callers of `delete` also see these messages on the parent, which is a deliberate change.

I prefer a count per entry to sorting omissis details first, since ordering breaks down when one omissis refers to another. It costs one small query per detail and relies on queries seeing deletions made earlier in the same transaction, which still has to be checked. Tests should cover both list orders, a two-level chain, and a warning on a cascaded detail arriving in the returned container exactly once.

@@ -254,6 +254,8 @@
         // the literal relation type.
         List<DocDACCollegatiDetails> dd = readCollection(session, "from DocDACCollegatiDetails dd where dd.docCollegati=? and dd.detailRelazione=? and dd.tipoRelazione=?", new Object[]{detail.getDocCollegati().getPkid(), detail.getPkid(), "omissis"}).getList();
 
+        // New warnings and errors of the omissis details, handed on to this detail once it is deleted.
+        MsgDACContainer omissisMsg = new MsgDACContainer();
         if (dd != null && dd.size() > 0) {
             if (log.isTraceEnabled()) {
                 log.trace("ho trovato dei dettagli di tipo OMISSIS che puntano a questo documento:");
@@ -266,6 +268,9 @@
                 // Recursion is bounded by the relation graph; each omissis detail runs the full
                 // delete logic, including its own document removal.
                 d = (DocDACCollegatiDetails) delete(session, d, rollback, destoricize);
+                if (d.getMessages().existsNewWarningOrError()) {
+                    omissisMsg.add(d.getMessages());
+                }
             }
         }
 
@@ -273,6 +278,9 @@
             log.debug("cancellazione dettaglio id=" + detail.getPkid() + " - " + detail.toString());
         }
         detail = (DocDACCollegatiDetails) super.delete(session, objectToDelete, rollback, destoricize);
+        if (omissisMsg.existsNewWarningOrError()) {
+            detail.getMessages().add(omissisMsg);
+        }
 
         // deletionKind -1 means remove only the link: the detail row is gone but the repository
         // document is left in place.
@@ -389,6 +397,14 @@
         List docs = readCollection(session, query.getHQLText(), query.getParams()).getList();
         for (int i = 0; i < docs.size(); i++) {
             DocDACCollegatiDetails detail = (DocDACCollegatiDetails) docs.get(i);
+            // An omissis detail matched by the query may already be gone, deleted together with the
+            // detail it refers to; its warnings and errors were then reported by that detail.
+            if (count(session, "from DocDACCollegatiDetails dd where dd.pkid=?", new Object[]{detail.getPkid()}) == 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("dettaglio id=" + detail.getPkid() + " gia' eliminato in cascata");
+                }
+                continue;
+            }
             if (log.isDebugEnabled()) {
                 log.debug("cancellazione dettagli documento id=" + detail.getPkid() + " - " + detail);
             }
